The rule that a private key wins over a password is spelled out separately when an SSH login is checked for completeness, described, and asked for its authentication store. Nothing keeps those answers in step, and the last one looks at the key twice without taking the instance lock, so clearing the key from another thread at that moment can end in a NullPointerException. The choice should be made in one place and every answer should follow it under the lock, so getAuthentication may now wait for other calls. Results, description texts, saved values and public signatures must otherwise stay as they are.

Three methods answer questions about how the login authenticates, and each works out the answer from scratch. isComplete tests privateKey against null and then asks either the key or the password field. describeAuthentication tests it again and builds one of two texts. getAuthentication tests it a third time and returns either the passphrase store of the key or the result of getPassword. The rule is the same each time, but only the comment at the top of the file says so.

The third of these also has a real fault. getAuthentication is not synchronized, while isComplete, getPassword and describeAuthentication are. It evaluates this.privateKey != null and then reads this.privateKey again to call getPassphrase. The opening comment claims that everything is guarded by the instance lock, and for this method that is not true.

Take an object with a key set and two threads. The first enters getAuthentication and sees a non-null key. The second calls setPrivateKey with null, which the connection manager does in one of its paths. The first then reads the field again, gets null, and the getPassphrase call throws a NullPointerException. With the lock held over both the check and the answer, the first thread gets either the passphrase store of the key or, if it arrives second, the password store. Both are correct answers for some moment in time.

The smallest repair would be to add synchronized to that one method and stop. It would cure the exception, but the decision would still be written out three times, and the next change to the rule would have to find all three. Since the fault sits in one of the copies, I prefer to remove the copies together with it.

So I give the decision a single home. A private method, currentLogin, looks at the key and returns a LoginMethod, either a KeyLogin or a PasswordLogin. That small private interface has exactly the three questions the public methods need: whether the login is ready, how to describe it, and which store holds its secret. What a key does in each case then stands together in one class, and what a password does stands in another.

I considered keeping the current LoginMethod in a field in place of the key and the password. That does not fit the data. readFrom reads the key and the password independently, so both can be present after loading, and getPassword can create a password store whether or not there is a key. Collapsing them into one field would lose a value that is held today. Choosing on demand from the two existing fields leaves the state alone.

KeyLogin receives the key in its constructor and keeps it in a final field, so it can never see the key turn into null halfway through an answer. PasswordLogin is an inner class instead, because it has to look at the password field of the enclosing object and must go through getPassword, which stores the result of nonNull back into that field. Copying the password into it would break that side effect.

The readiness check keeps its order. User and server are tested first, and only when both are non-null is the login method asked. With a null user and a key set, the present code returns false without calling getIcon on the key, and the short-circuit expression does the same. With user, server and key set, the result is still whatever getIcon returns. With user and server but neither key nor password, PasswordLogin reports false, as the nested else does now.

The description texts must come out character for character the same. For an accepted login whose key file maps to /keys/id, the present code appends "private key", then ": ", then the mapped path, which gives "private key: /keys/id". KeyLogin yields the same string by concatenation. A key whose getValue is null gives "private key" in both, and a login without a key gives "password". The test of accepted stays in the public method, so a login that is not accepted still returns null before any method is chosen.

Holding the lock in getAuthentication changes one thing that a caller can notice: the call now waits while another thread is inside a synchronized method of the same object. The key's getPassphrase also runs under that lock, which it does not today. isComplete already calls into the key with the lock held, so this follows an existing pattern. I expect getPassphrase to be a plain accessor, probably with no route back into another lock, but that still has to be checked.

The password branch is simpler, because getPassword is synchronized itself and the lock is reentrant, so calling it from inside getAuthentication cannot block the thread against itself. It also closes a narrower gap. Today another thread could set a key between the null check and the getPassword call, and the call would then create a password store beside the new key. Under one lock that interleaving is gone.

Each of these calls that reaches currentLogin now allocates a small object. These questions are probably asked when connecting, when saving or when showing a list of entries, not in a tight loop, so I accept the cost. Caching the object would bring back the problem of keeping it in step with the key, which is exactly what I want to avoid. The comment on currentLogin therefore says that the lock must be held and that the result must not be kept.

Some comments have to move along with the code. The opening comment says that the three public methods each take the key path, and it should now point to the one place that decides. The remark in getPassword mentions the password branch of isComplete, which no longer exists as such, so it should name the readiness check of PasswordLogin. The stored names and the way readFrom fills the fields are outside this work, and no public method changes its name, parameters or return type.

Tests should pin the results for each kind of login: no key and no password, a password only, a key with a file, a key without a file, and a key together with a password, where the key must win in all three answers. They should also pin that getAuthentication without a key creates a password store and that isComplete then turns true when user and server are set. For the race, a test can hold the object's monitor in one thread and check that getAuthentication in another does not return until it is released. That is steadier than trying to hit the narrow window by chance.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, the server and either a private key or a password store for one SSH login, plus
- * an accepted flag, all guarded by the instance lock. Setting a non-null key drops any password,
- * and isComplete, describeAuthentication and getAuthentication all take the key path whenever a
- * key is present. writeTo and readFrom persist the same four values under fixed names, with the
+ * an accepted flag, all guarded by the instance lock. Setting a non-null key drops any password.
+ * currentLogin alone decides which of the two is used, and picks the key whenever one is present;
+ * isComplete, describeAuthentication and getAuthentication ask the LoginMethod it returns.
+ * writeTo and readFrom persist the same four values under fixed names, with the
  * password going through the base class style helpers.
  */
 package com.miratra.dvcs.transport.ssh;
@@ -48,6 +49,15 @@
 		this.serverName = host;
 	}
 
+	/**
+	 * The only place that chooses between key and password. Call it with the instance lock held
+	 * and do not keep the result, because the choice follows the current key.
+	 */
+	@NotNull
+	private LoginMethod currentLogin() {
+		return this.privateKey != null ? new KeyLogin(this.privateKey) : new PasswordLogin();
+	}
+
 	synchronized public KeyFileCredential getPrivateKey() {
 		return this.privateKey;
 	}
@@ -65,15 +75,7 @@
 	 * otherwise a password store must exist.
 	 */
 	public synchronized boolean isComplete() {
-		if(this.userName != null && this.serverName != null) {
-			if(this.privateKey != null) {
-				return this.privateKey.getIcon();
-			} else {
-				return this.password != null;
-			}
-		} else {
-			return false;
-		}
+		return this.userName != null && this.serverName != null && this.currentLogin().isReady();
 	}
 
 	public synchronized String getUserName() {
@@ -86,8 +88,8 @@
 
 	@NotNull
 	synchronized public CredentialStore getPassword() {
-		// The result of nonNull is stored back into the field, so isComplete's password branch
-		// sees a store after this call.
+		// The result of nonNull is stored back into the field, so PasswordLogin.isReady sees a
+		// store after this call.
 		this.password = this.nonNull(this.password);
 		return this.password;
 	}
@@ -110,28 +112,16 @@
 		if(!this.accepted) {
 			return null;
 		} else {
-			StringBuilder description = new StringBuilder();
-			if(this.privateKey != null) {
-				description.append("private key");
-				File file = this.privateKey.getValue();
-				if(file != null) {
-					description.append(": ");
-					description.append(cloudUrlMapper.toLocalPath(file.getAbsolutePath()));
-				}
-			} else {
-				description.append("password");
-			}
-
-			return description.toString();
+			return this.currentLogin().describe(cloudUrlMapper);
 		}
 	}
 
 	/**
 	 * With a key this is the key's passphrase store; otherwise it is getPassword, which may create
-	 * the password store.
-	 */
-	public CredentialStore getAuthentication() {
-		return this.privateKey != null ? this.privateKey.getPassphrase() : this.getPassword();
+	 * the password store. The choice and the answer are made under one hold of the lock.
+	 */
+	public synchronized CredentialStore getAuthentication() {
+		return this.currentLogin().getSecretStore();
 	}
 
 	@Override
@@ -151,4 +141,61 @@
 		// fallback to the current value.
 		this.password = this.resolveStyle(in, "password");
 	}
+
+	/**
+	 * One way to log in, with everything that differs between a key and a password. Instances are
+	 * used only while the instance lock is held.
+	 */
+	private interface LoginMethod {
+		boolean isReady();
+
+		@NotNull
+		String describe(@NotNull PathPrefixMap cloudUrlMapper);
+
+		/**
+		 * The store for the secret the user types in: the key's passphrase or the password.
+		 */
+		CredentialStore getSecretStore();
+	}
+
+	private static final class KeyLogin implements LoginMethod {
+		private final KeyFileCredential key;
+
+		KeyLogin(@NotNull KeyFileCredential key) {
+			this.key = key;
+		}
+
+		@Override
+		public boolean isReady() {
+			return this.key.getIcon();
+		}
+
+		@Override
+		public String describe(@NotNull PathPrefixMap cloudUrlMapper) {
+			File file = this.key.getValue();
+			return file == null ? "private key" : "private key: " + cloudUrlMapper.toLocalPath(file.getAbsolutePath());
+		}
+
+		@Override
+		public CredentialStore getSecretStore() {
+			return this.key.getPassphrase();
+		}
+	}
+
+	private final class PasswordLogin implements LoginMethod {
+		@Override
+		public boolean isReady() {
+			return SshCredentials.this.password != null;
+		}
+
+		@Override
+		public String describe(@NotNull PathPrefixMap cloudUrlMapper) {
+			return "password";
+		}
+
+		@Override
+		public CredentialStore getSecretStore() {
+			return SshCredentials.this.getPassword();
+		}
+	}
 }
